Call forwarding numbers in the configuration response only get their leading '+' when the raw text starts directly with the default country code digits. The same number written as "(12) 345-67", or dialled as "0012 34567", does not get it, although the country code is plainly there. A field that holds an empty string or just a dash is still treated as a number. Please recognise the default country code in these written forms, and treat a field without any real content as no forwarding number. Numbers that are recognised today, and national numbers, must be handed on exactly as before.

The decision about the '+' sits in parseNumber, and it rests on one test: whether the raw string starts with countryCodePrefix, the digits of the default country code. If it does, "+" and the raw text go to parseDePhoneNumber. If it does not, the raw text goes there as it stands. The test works for a bare digit string and for little else.

The cause is that the test looks at the spelling and not at the number. One bracket or space in front of the country code is enough to defeat it. The international call prefix defeats it too, because "0012" starts with a zero and not with "12". In both cases the text contains the country code, yet parseNumber treats it like a national number.

Take the prefix "12" from the comments. For "(12) 345-67" the present code finds no match, because the first character is a bracket, and passes "(12) 345-67" on unchanged. Afterwards the separators are dropped for the comparison, "1234567" starts with "12", and the parser receives "+1234567". For "0012 345" the present code again passes the raw text. Afterwards the compact form "0012345" starts with "0012", the two zeros give way to the plus sign, and the parser receives "+12345".

It is possible that parseDePhoneNumber copes with some of these forms by itself; that still has to be checked. I would not lean on it, though. This class already takes on the job of marking numbers of the default country as international, so it should do that job for every ordinary way of writing the same number, and not only for one of them.

The second gap is the field without content. Optional.ofNullable only filters out null, so an empty string or " - " goes through map and reaches the parser. If that yields any PhoneNumber at all, target() answers NUMBER for a rule that has no usable number. A text that is empty once its separators are gone says the same as a null field, so I map it to null before the Optional is built. The result is an empty Optional and the target NONE, exactly as for null.

The obvious alternative is to strip the separators first and always parse the compact form. That is shorter, but it changes what the parser sees for national numbers such as "0345/67" and for numbers that already match today. I do not know whether PhoneNumber keeps the text it was made from, so I prefer to leave those inputs alone. The compact form is therefore used for comparing, and it is handed on only when it has revealed a country code that the raw text hid.

This makes the order of the checks matter. The empty check comes first, then the existing test on the raw text with its existing result, then the two new tests on the compact form, and last the unchanged raw text. "12 345" matches today and yields "+12 345"; it keeps yielding that, space included. Should the provider ever supply a prefix without digits, every text with content still matches the raw test, as it does now.

I limit the "00" rule to the default country. Turning every leading "00" into a plus sign would be tempting, but it would also rewrite numbers of other countries, which this class passes through untouched today and for which it has no configured code to compare with. A number such as "0033 1" with prefix "12" therefore stays as it is. The expected start, "0012" in the example, is derived lazily from countryCodePrefix, so both still come from the same configuration value.

Separators are whitespace plus a short fixed set: dash, slash, dot and round brackets. I deliberately do not drop everything that is not a digit. A plus sign, a star or a hash carries meaning in a dialled string, and removing it could make a service code look like a number with a country code. For the same reason "+12 345" is not touched: its compact form starts with the plus sign, neither new test matches, and the raw text goes on.

A zero in brackets after the country code, as in "0012 (0)345", needs a thought. The compact form keeps that zero, so the parser gets "+120345". Removing it would be a guess about national numbering rules, and a leading "(0)12345" shows how such a guess goes wrong: without its zero it would look like country code 12. With the zero kept, its compact form is "012345" and it correctly remains a national number.

The surroundings need little. The constructor keeps its two parameters, which matters because the generated factory passes exactly phoneNumberUtils and countryConfigurationProvider. isEnabled still looks only at the status, so a rule with a blank number and status 7 remains active, now with target NONE, the same combination that a null number gives. The comment on when countryCodePrefix is computed has to be corrected, since a blank field no longer triggers it, and the file header should describe the wider recognition.

A test with a mocked PhoneNumberUtils should pin down the exact string handed to parseDePhoneNumber. With prefix "12" I would cover "12345" and "12 345" as guards for today's behaviour, "(12) 345-67" and "0012 345" for the new forms, and "0345/67", "(0)12345", "0033 1" and "+12 345" as inputs that must arrive unchanged. For an empty string, spaces and a single dash it should check that the parser is never called and that the rule has target NONE.

@@ -2,8 +2,10 @@
  * Moshi adapter that turns a call forwarding configuration response into an MbpRulesResponse.
  * fromJson builds one rule for each forwarding type from paired number and status fields. Numbers
  * are parsed with PhoneNumberUtils, after a '+' is added to those that begin with the default
- * country code digits. Error details are attached when the response carries them. Writing produces
- * only an empty JSON model.
+ * country code digits. Separators such as spaces, dashes or brackets do not hide that country
+ * code, and it is also found behind the "00" of international calls. A number field that holds
+ * nothing but separators counts as no number. Error details are attached when the response
+ * carries them. Writing produces only an empty JSON model.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.settings.dataaccess.gateway
 
@@ -33,11 +35,17 @@
     // Country code prefix of the default country configuration
     // with non-numeric characters (like '+') removed
     private val countryCodePrefix: String by lazy {
-       // Computed on first use, which happens only when a non-null number is parsed, then reused;
-       // for example, a prefix "+12" becomes "12".
+       // Computed on first use, which happens only when a number with more than separators is
+       // parsed, then reused; for example, a prefix "+12" becomes "12".
        countryConfigurationProvider.getLocalizationConfiguration()
             .defaultsCountryCodePrefix()
             .filter { it.isDigit() }
+    }
+
+    // Country code prefix as it is dialled for an international call;
+    // for example, "12" becomes "0012"
+    private val dialledCountryCodePrefix: String by lazy {
+        INTERNATIONAL_CALL_PREFIX + countryCodePrefix
     }
 
     @FromJson
@@ -76,6 +84,8 @@
         active: Boolean,
         timeout: Int? = null
     ): MbpCallForwardingRule {
+        // Empty when the response has no number for this rule, be it null or a text without any
+        // content; the target is NONE then.
         val parsedNumber = parseNumber(rawNumber)
         // A missing timer, as for every rule except timeout, falls back to DEFAULT_TIMEOUT, which
         // is 10.
@@ -90,15 +100,35 @@
     }
 
     /**
-     * A null number stays an empty Optional, which gives target NONE. With prefix "12", raw
-     * "12345" is parsed as "+12345", while "0345" is parsed unchanged.
+     * A null number stays an empty Optional, which gives target NONE. The same goes for a number
+     * without any content, see [dialableNumber].
      */
-    private fun parseNumber(rawNumber: String?) = Optional.ofNullable(rawNumber).map {
-        if (it != null && it.startsWith(countryCodePrefix)) {
+    private fun parseNumber(rawNumber: String?) = Optional.ofNullable(rawNumber?.let { dialableNumber(it) }).map {
+        phoneNumberUtils.parseDePhoneNumber(it)
+    }
+
+    /**
+     * Gives the text to parse for a raw number, or null if it holds nothing but separators.
+     *
+     * With prefix "12":
+     * - "12345" becomes "+12345"
+     * - "(12) 345-67" becomes "+1234567"
+     * - "0012 345" becomes "+12345"
+     * - "0345/67" and "+12 345" stay unchanged
+     * - "" and " - " become null
+     */
+    private fun dialableNumber(rawNumber: String): String? {
+        // Used to find the country code; numbers without one are passed on as they were received
+        val compactNumber = rawNumber.withoutSeparators()
+        return when {
+            compactNumber.isEmpty() -> null
             // Numbers starting with the country code get a leading '+'
-            phoneNumberUtils.parseDePhoneNumber("+${it}")
-        } else {
-            phoneNumberUtils.parseDePhoneNumber(it)
+            rawNumber.startsWith(countryCodePrefix) -> "+$rawNumber"
+            compactNumber.startsWith(countryCodePrefix) -> "+$compactNumber"
+            // The '+' takes the place of the international call prefix
+            compactNumber.startsWith(dialledCountryCodePrefix) ->
+                "+${compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)}"
+            else -> rawNumber
         }
     }
 
@@ -109,6 +139,12 @@
      */
     private fun isEnabled(status: Int?) = status != null && status == 7
 
+    /**
+     * Drops whitespace and the characters that only group digits. Characters with a meaning of
+     * their own, like '+', '*' or '#', are kept.
+     */
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     @ToJson
     fun toJson(rules: MbpRulesResponse): MbpCFConfigurationJson {
         Timber.d("To json $rules")
@@ -117,5 +153,11 @@
 
     private companion object {
         const val DEFAULT_TIMEOUT = 10
+
+        // Dialled before the country code in place of a '+'
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Characters besides whitespace that may group the digits of a number
+        const val NUMBER_SEPARATORS = "-/.()"
     }
 }
